When Bluetooth is off and the silent switch-on through the adapter is refused, the screen only writes a log line and leaves Bluetooth off. Indoor positioning then fails without the user ever being told. When the silent switch-on fails, the user should get the system's prompt to turn Bluetooth on, and a short message if they decline.

Today `enableBluetooth` gets the adapter and, if it is off, calls `bluetoothAdapter.enable()`. That call only reports whether the switch-on was started, and both outcomes end in a `LogUtils.logLong` line. When `enable()` returns false, the user sees nothing, Bluetooth stays off, and the navigation page loads anyway. The method's own comment admits the result is only logged. For a screen whose whole job is Bluetooth-assisted indoor positioning, that is a real gap.

The fix stays inside the existing failure branch. After the "蓝牙打开失败" log, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. The system then shows its own dialog asking the user to turn Bluetooth on. I could drop `enable()` and always show the prompt. That would add a dialog on devices where the silent path works today, which changes current behaviour for no gain. The other choice is to show a toast right away, but that tells the user about the problem without helping them fix it. The prompt is the platform's intended fallback.

The prompt needs its own request code so it cannot be confused with `REQUEST_CODE_LOCATION`, which is 1, so I introduce a second constant with value 2. An `onActivityResult` override handles the answer. When the code matches and the result is not `RESULT_OK`, it shows a toast explaining that navigation positioning may not work. It calls super first so `BaseActivity` keeps whatever handling it has. The file also needs an `Intent` import, and the method comment has to describe the new fallback instead of "the two logs".

Here is how the cases behave. With the adapter off and `enable()` returning false, today only the log appears. Afterwards the system prompt opens: accepting shows nothing more, and cancelling shows the toast. With the adapter already on, or `enable()` returning true, nothing changes and no prompt appears. The null-manager and null-adapter exits and the pre-API-18 skip are untouched. A test should pin down that a cancelled result for request code 2 shows the toast, and that other request codes pass through silently.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
      */
     private static final String NO_TIP_KEY = "LOCATION_NO_TIP";
     private static final int REQUEST_CODE_LOCATION = 1;
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 2;
 
     /**
      * Filled by enableBluetooth. It stays null if that method never got past its API-level or
@@ -67,7 +69,8 @@
      * BluetoothManager exists only from API 18, so older devices skip the whole step and Bluetooth
      * is left as it is. A null manager or adapter ends the method without turning anything on. An
      * adapter that is already on is left alone. enable() only reports whether the switch-on was
-     * started, and that result is what the two logs record.
+     * started, and that result is what the two logs record. When it was not started, the user is
+     * asked through the system Bluetooth prompt; declining it shows a toast in onActivityResult.
      */
     private void enableBluetooth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -81,11 +84,21 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     if (!bluetoothAdapter.enable()) {
                         LogUtils.logLong("蓝牙打开失败");
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enableIntent, REQUEST_CODE_ENABLE_BLUETOOTH);
                     } else {
                         LogUtils.logLong("蓝牙已打开");
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未打开，室内导航定位可能无法使用", Toast.LENGTH_SHORT).show();
         }
     }
 
